In the store chip filter, a row's select-all toggle can disagree with the chips it stands for. Tapping it on a row without chips marks it selected although nothing is selected, and binding the same row again shows it unselected. The rule used after a chip tap also treats an empty row as fully selected, while the initial rule does not. Separately, a chip tap on a row whose data has since been replaced can store its chips in a different filter condition, or crash. The toggle should always reflect its row's chips, and a row should only ever change its own condition.

A row has two controls over the same data, the nested chips and the select-all toggle, and the code links them in three places: the initial state at bind time, the toggle's click listener, and the chip callback. Each place has its own idea of what "selected" means or of which condition it is working on. That is the root of both problems.

The clearest symptom is in the click listener. It flips `selectButton.isSelected` first and then copies the flipped value into the chips. For a condition whose `filterChips` is null or empty, the copy loop has nothing to do, yet the button has already become selected. The initial check requires `chips.isNotEmpty()`, so the next bind of that row puts the button back to unselected. The button has told the user about a selection that does not exist.

The same disagreement sits in `updateSelectAllButtonIfNeeded`. It uses `list.all { ... }` alone, and `all` returns true for an empty list, so an empty list marks the button selected there. I expect this to be mostly latent, because the chip callback probably runs only after a chip has been tapped, and then the list has at least one entry. Still, the function is public and its answer contradicts the one given at bind time, so it belongs to the same fix.

The second problem is in the chip callback, which ends with `filterConditions[position].filterChips = data`. The `position` is the one the row had when it was bound, but `filterConditions` is read when the tap happens. The filter view calls `setData` on this adapter, which supplies a new list. A row from the old list can probably still receive a tap for a moment while RecyclerView lays out or animates the change. In that moment, the index no longer identifies the condition that the chips came from.

Take a row bound at position 2 of a three-row list. If the new list has five conditions, a late chip tap assigns the old row's chips to the new condition at index 2, and those wrong chips are then what the filter view reads from `filterConditions`. If the new list has one condition, `filterConditions[2]` throws an `IndexOutOfBoundsException`. With `filterCondition.filterChips = data`, both cases write to the condition the row was bound to, and the new list is left untouched.

I considered asking the view holder for its current adapter position instead and ignoring the tap when there is none. That adds a lookup and a branch for a value that the closure already has, since the toggle's listener writes through the captured `filterCondition`. Using the same reference in the callback means both controls of a row always write to the same object, which is the property I want, and no index remains that could go stale.

The price is a stricter condition on `updateData`, which replaces the list but refreshes only one row. Any other row goes on writing to the condition it was bound to, so the new list has to hold the same condition objects at those indexes. The existing caller satisfies this, because it passes the adapter's own `filterConditions` back in. The present comment only says that the other rows must be unchanged, which could be read as allowing equal copies, so I make it say that the objects must be the same.

For the toggle, I want one definition, so I put the rule into a small private helper, `areAllChipsSelected`: at least one chip, and every chip selected. `updateSelectAllButtonIfNeeded` keeps its name and signature and sets the button from that helper. The bind-time code calls the same function with `filterCondition.filterChips.orEmpty()`, so the initial state follows the same rule as every later update. Null chips still give an unselected button, as they do now through the `?: false` fallback.

The listener then works from the chips instead of from the button. It reads the chips, computes the target as the negation of `areAllChipsSelected(chips)`, writes that into each chip and recomputes the button afterwards. An alternative is to return early from the listener when there are no chips, but that leaves the button as a second source of state and skips the analytics call, which today is made for every tap. Recomputing from the chips handles the empty row without a special case, and the tap is still reported after the state change.

Two inputs show the difference. With three chips of which two are selected, the button starts unselected; today one tap selects all three and marks the button selected, and the new lines compute a target of true, write it to all three chips and arrive at the same result. With an empty list, the button also starts unselected, but today a tap makes it selected. Under the new lines, the target is true, no chip is written, the recomputed state is false, and the button stays unselected.

One difference could appear on a row that is not multi-option, because the chip callback does not refresh the toggle there. Its button could lag behind the chips, and the next tap would now follow the chips instead of the button. That is the more correct outcome, and such rows probably do not offer the toggle at all, though that should be checked in the layout. The nested list is refreshed with `chips.size`, which is 0 for null or empty chips, the same count as before. That was where `intOrZero` was needed, so its import goes as well.

Tests should pin down the toggle on an empty row: unselected after binding, after a tap, and after `updateSelectAllButtonIfNeeded` with an empty list. A mixed row should become fully selected on the first tap and fully cleared on the second. For the callback, I would bind a row, replace the data with a shorter list and then with a longer one, trigger the old row's chip callback each time, and assert that nothing throws and that no condition in the new list has changed. The file's opening comment describes how the two controls stay in sync, so I also bring it into line with the chips being the source of truth.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per FilterCondition. Each row holds a nested StoreChipAdapter for its chips and a
- * select-all toggle. The two stay in sync both ways: tapping the toggle writes its state into
- * every chip and refreshes the nested list, while the chip callback recomputes the toggle for
- * multi-option rows and stores the returned chips back into filterConditions. StoreChipsFilterView
- * reads and mutates filterConditions directly, so it is the shared state for reset and apply.
+ * select-all toggle. The chips of the bound FilterCondition are the source of truth for both:
+ * tapping the toggle selects or clears every chip, recomputes the toggle from the chips and
+ * refreshes the nested list, while the chip callback recomputes the toggle for multi-option rows
+ * and stores the returned chips into the same condition. StoreChipsFilterView reads and mutates
+ * filterConditions directly, so it is the shared state for reset and apply.
  */
 package com.jaldara.cn.home.room.store.filter
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import app.home.databinding.StoreChipItemLayoutBinding
-import app.util2.intOrZero
 import app.util2.toBooleanOrFalse
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -47,26 +47,24 @@
         filterCondition: FilterCondition,
         chipAdapter: StoreChipAdapter
     ) {
-        // Start selected only when the condition has chips and every one is selected
-        selectButton.isSelected = filterCondition.filterChips?.let { chips ->
-            chips.isNotEmpty() && chips.all { it.isSelected.toBooleanOrFalse() }
-        } ?: false
-        updateButtonText(selectButton)
+        updateSelectAllButtonIfNeeded(selectButton, filterCondition.filterChips.orEmpty())
 
         // Set click listener for the button
         selectButton.setOnClickListener {
-            // The state is flipped before it is copied into the chips. For example, with 2 of 3
-            // chips selected the button starts unselected, and one tap selects all three.
-            selectButton.isSelected = !selectButton.isSelected
-            updateButtonText(selectButton)
+            val chips = filterCondition.filterChips.orEmpty()
 
-            // Apply the button's new state to all chips under this filter condition
-            filterCondition.filterChips?.forEach { chip ->
-                chip.isSelected = selectButton.isSelected
+            // The target state comes from the chips, not from the button. For example, with 2 of 3
+            // chips selected one tap selects all three, and the next tap clears them.
+            val shouldSelectAll = !areAllChipsSelected(chips)
+            chips.forEach { chip ->
+                chip.isSelected = shouldSelectAll
             }
 
+            // Recomputed after the chips are written, so a row without chips stays unselected
+            updateSelectAllButtonIfNeeded(selectButton, chips)
+
             // Notify the adapter that all filter chip data has changed
-            chipAdapter.notifyItemRangeChanged(0, filterCondition.filterChips?.size.intOrZero())
+            chipAdapter.notifyItemRangeChanged(0, chips.size)
 
             // Reports the click to analytics after the state change.
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -84,12 +82,19 @@
         }
     }
 
-    // The button counts as selected only when every chip is selected
+    /**
+     * True only when there is at least one chip and every chip is selected. all() alone is true for
+     * an empty list, which would make a row without chips count as selected.
+     */
+    private fun areAllChipsSelected(chips: List<FilterChip>): Boolean =
+        chips.isNotEmpty() && chips.all { it.isSelected.toBooleanOrFalse() }
+
+    /**
+     * Sets the button's state and text from the chips. Binding, the toggle tap and the chip
+     * callback all go through here, so they share one rule.
+     */
     fun updateSelectAllButtonIfNeeded(selectButton: TextView, list: List<FilterChip>) {
-        // all() is true for an empty list, so an empty chip list marks the button selected here,
-        // although the initial check in initSelectAllButton requires at least one chip.
-        val isAllItemsSelected = list.all { it.isSelected.toBooleanOrFalse() }
-        selectButton.isSelected = isAllItemsSelected
+        selectButton.isSelected = areAllChipsSelected(list)
         updateButtonText(selectButton)
     }
 
@@ -107,8 +112,9 @@
     }
 
     /**
-     * Replaces the whole list but refreshes only the row at index, so every other row must be
-     * unchanged in the new data.
+     * Replaces the whole list but refreshes only the row at index. Every other row keeps writing
+     * to the condition it was bound to, so the new data must hold the same, unchanged condition
+     * objects at those indexes.
      */
     fun updateData(index: Int, data: List<FilterCondition>) {
         this.filterConditions = data
@@ -132,7 +138,9 @@
                         // taps.
                         updateSelectAllButtonIfNeeded(chipSubtitle, data)
                     }
-                    filterConditions[position].filterChips = data
+                    // The chips belong to the condition this row was bound to. A lookup by position
+                    // could hit another condition, or none, once setData has replaced the list.
+                    filterCondition.filterChips = data
                 }
             )
             chipList.adapter = chipAdapter
